On the instalment first-payment screen, the coupon, points and prepaid-balance deductions are worked out against each other in whatever order the user clicks, and a prepaid deduction is never refreshed when the coupon or points change afterwards. The results are wrong. A coupon picked after prepaid is in use can be applied at ¥0 even though it is still sent with the order. The payable total can stay higher than the balance allows. The prepaid box can be disabled while money is still owed. The amounts should follow one fixed rule whatever the click order, so users neither lose a coupon nor pay more than they need to.

Three fields hold the deductions: couponDeductibleAmount, jiaCoinDeductibleAmount and remindDeductibleAmount. userApplyPay sends them as ticketMoney, deductionScore and remainTotal, and it sends payMoney as getObdamountTotal minus all three. Each of the two checkbox cases in onClick computes its own amount, and so does setPayWay, from whatever the other two happen to hold at that moment. Nothing updates the others when one of them changes.

The prepaid case works out its deduction as the balance or the rest of the total after the coupon and points, whichever is smaller. That part is fine. The trouble is that the coupon and points caps subtract remindDeductibleAmount. In setPayWay the coupon is capped at getBusinessAmount minus prepaid minus points. In the points case the points are floor(getBusinessAmount minus coupon minus prepaid). Prepaid is not limited to the commercial part at all, yet it eats into the commercial room that the coupon and points share.

Here is a concrete case with total 500, business 300, balance 1000 and a ¥50 coupon. Ticking prepaid deducts 450 and the total is 0. The picker stays clickable because a coupon is selected. Switching to a ¥100 coupon runs setPayWay. It starts from 500 − 450 − 0 = 50, then compares 100 against 300 − 450 − 0 = −150, takes the capped branch and sets the coupon to max(0, −150) = 0. The button shows ¥50 to pay. userApplyPay then sends ticketId for the coupon with ticketMoney "0.0", so the ticket is spent for nothing. The user also pays 50 in cash that the balance could have covered. Clearing the coupon in the same state leaves prepaid stuck at 450 and shows 50 to pay, although the balance could take all 500.

setPayWay has a second fault. Its capped branch enables prepaid only when totalPayPrice exceeds couponDeductibleAmount. That compares what is left to pay with the coupon's size, which means nothing. Take a ¥400 coupon against business 300 and total 500. The coupon is capped at 300 and 200 remains. The test 200 > 300 fails, so the prepaid box is disabled while 200 is still owed. The outer gate on the points box uses the same comparison.

The fix is one rule applied the same way however the user clicks. The coupon and points share getBusinessAmount between them, as the existing caps already intend. Prepaid comes last. It covers whatever the coupon and points leave of getObdamountTotal, up to the balance. It is refitted every time the coupon or points change, and it never limits them. I think the server probably checks that the coupon and points stay within the commercial part. The new caps keep that bound, because coupon plus points still never exceed getBusinessAmount. No request field or format changes.

I considered going further and rebuilding every amount and every enabled state from scratch in a fixed order on every click. That would also refit points when the coupon changes. It would mean rewriting all the enable and disable rules for the coupon and points, which do behave sensibly among themselves today. The broken part is only prepaid's two-way coupling with them, so I am cutting that coupling and leaving the coupon/points interplay as it is.

A new private helper, refreshRemindDeduction, covers the prepaid side. When remindCheck is ticked it sets the prepaid amount to the smaller of the balance and max(0, getObdamountTotal − coupon − points), and writes the prepaid label. When the box is unticked it zeroes the amount and clears the label. In both cases it recomputes totalPayPrice from all three deductions and writes the button text. This gives the same result as the present prepaid case, which deducts either the remaining total or the whole balance. So the remindCheck case shrinks to a single call of this helper.

That case also used to disable points and the coupon picker when the balance covered everything, and to re-enable them in its other branches. Because prepaid no longer constrains them, it leaves their controls alone. Points and the picker then get their state only from the coupon and points logic. One visible difference follows. If points alone fill the commercial part with no coupon selected, the picker stays unclickable after prepaid is unticked, just as the points handler intends. Unticking prepaid used to make it clickable again.

In the points case the cap and the threshold comparison drop the prepaid term. The ticked path therefore takes floor(getBusinessAmount − coupon) when the score allows, and otherwise the whole score. The prepaid box stays usable while getObdamountTotal − coupon − points is still above zero. That is the same condition the old "total before points exceeds points" test expressed, now written without the prepaid term. Both the ticked and unticked paths end by calling the helper, which replaces their own recomputation of the total. Take total 500, business 300, balance 100 and score 1000, with prepaid ticked first. Points used to become 200 and the user paid 200. Now points become 300, prepaid is refitted to min(100, 200) = 100, and the user pays 100. Unticking points now lets a ticked prepaid grow into the freed amount instead of staying stale.

In setPayWay the coupon cap becomes max(0, getBusinessAmount − points), and each branch calls the helper instead of computing the total and the button itself. The capped branch gates the prepaid box and the points box on what remains after the coupon and points, not on the coupon's size. The points threshold checks drop the prepaid term, matching the new points cap. Redoing the first example gives a ¥100 coupon that is worth 100, prepaid refitted to 400, and 0 to pay. Clearing the coupon refits prepaid to 500. The ¥400 coupon example leaves 200 after the coupon, so the prepaid box stays enabled. The points box stays disabled unless already ticked, because 300 − 300 − 0 is not above 1.

Several comments describe the old behaviour and need rewording. These are the class header's description of how the deductions interact, the coupon example in setPayWay (coupon 400, business 300 and points 30 now give 270), the note on clearing the coupon, and the comments on the two checkbox cases. The field comment on remindDeductibleAmount still holds, since prepaid is the balance or what remains owed, whichever is smaller.

Edge cases. getRemainTotal is compared and assigned as a number already, so taking its minimum with a double is safe. The helper clamps the remainder at zero, so prepaid never goes negative. With coupon plus points within getBusinessAmount, and that part probably never above the full total, payMoney stays at or above zero. A ticked box whose amount drops to zero stays enabled so it can be unticked. Every path that disables a box checks isChecked first.

A test built on the backend harness the jobs tests already use should pin several points. Switching the coupon after prepaid covers everything must keep the coupon's value and refit prepaid. Clearing the coupon must let prepaid absorb the freed amount. The result must not depend on whether points or prepaid is ticked first. The submitted values must always satisfy payMoney = amount − ticketMoney − deductionScore − remainTotal with nothing negative.

@@ -3,9 +3,11 @@
  * coupons for one quote and order, lets the user offset the payable total with a coupon, prepaid
  * balance and points, then submits the payment. initData reads the request keys from the intent
  * and calls getApplyPayInfo, whose response fills the four data fields and the labels that the
- * click handlers and setPayWay later read. The three deduction amounts are shared state: each
- * handler recomputes totalPayPrice as getObdamountTotal minus them and enables or disables the
- * other controls so the deductions stay within what is owed. buyBtn sends the chosen amounts to
+ * click handlers and setPayWay later read. The three deduction amounts are shared state: the
+ * coupon and points together stay within getBusinessAmount, the prepaid balance covers what is
+ * left of getObdamountTotal and is refitted whenever the coupon or points change, and each
+ * handler enables or disables the other controls so the deductions stay within what is owed.
+ * totalPayPrice is getObdamountTotal minus all three. buyBtn sends the chosen amounts to
  * the server, which answers either with an order id, leading to a pay-password screen, or with
  * WeChat payment parameters, whose outcome arrives through a broadcast receiver registered in
  * initView and unregistered in onDestroy.
@@ -206,83 +208,26 @@
                 couponDialog.show();
                 break;
             case R.id.remindCheck:
-                // Recomputed without the prepaid deduction so toggling the box never subtracts it
-                // twice; e.g. total 500, coupon 50 and points 30 give 420.
-                totalPayPrice = shoufumapPayData.getObdamountTotal() - couponDeductibleAmount - jiaCoinDeductibleAmount;
-                if (remindCheck.isChecked()) {
-                    //预存款可使用金额大于应付总额
-                    if (userData.getRemainTotal() >= totalPayPrice) {
-                        // Balance covers the rest, e.g. 1000 against 420: all 420 is deducted and
-                        // the payable total becomes 0, so points and the coupon picker are
-                        // disabled unless they are already in use.
-                        remindDeductibleAmount = totalPayPrice;
-                        if (!remindCheck.isChecked()) {
-                            remindCheck.setEnabled(false);
-                        }
-                        if (!jiaCoinCheck.isChecked()) {
-                            jiaCoinCheck.setEnabled(false);
-                        }
-                        if (selectCoupon == null) {
-                            discountLayout.setClickable(false);
-                        }
-                    } else {
-                        // Balance falls short, e.g. 100 against 420: all 100 is deducted, leaving
-                        // 320, and the coupon picker is made clickable again.
-                        remindDeductibleAmount = userData.getRemainTotal();
-                        remindCheck.setEnabled(true);
-                        // Points are enabled only when at least 1 remains of the quote amount and
-                        // more than 1 remains of getBusinessAmount after all deductions; otherwise
-                        // the box is disabled unless already ticked, so a ticked box can still be
-                        // cleared.
-                        if (detailData.getAmount() - couponDeductibleAmount - remindDeductibleAmount - jiaCoinDeductibleAmount < 1) {
-                            jiaCoinCheck.setEnabled(false);
-                        } else {
-                            if (shoufumapPayData.getBusinessAmount() - couponDeductibleAmount - jiaCoinDeductibleAmount - remindDeductibleAmount > 1) {
-                                jiaCoinCheck.setEnabled(true);
-                            } else {
-                                if (!jiaCoinCheck.isChecked()) {
-                                    jiaCoinCheck.setEnabled(false);
-                                }
-                            }
-                        }
-                        discountLayout.setClickable(true);
-                    }
-                    // Recomputed with the new prepaid deduction; the label and the button both
-                    // show the result.
-                    totalPayPrice = shoufumapPayData.getObdamountTotal() - couponDeductibleAmount - remindDeductibleAmount - jiaCoinDeductibleAmount;
-                    remindText.setText("抵扣（¥" + MyTools.getDoubleTwoCode(remindDeductibleAmount) + "）");
-                    buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
-                } else {
-                    // Unticking drops the prepaid deduction; totalPayPrice from the start of this
-                    // case already excludes it, so the button shows the right sum.
-                    remindDeductibleAmount = 0;
-                    remindText.setText("");
-                    buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
-                    remindCheck.setEnabled(true);
-                    if (shoufumapPayData.getBusinessAmount() - couponDeductibleAmount - jiaCoinDeductibleAmount - remindDeductibleAmount > 1) {
-                        jiaCoinCheck.setEnabled(true);
-                    } else {
-                        if (!jiaCoinCheck.isChecked()) {
-                            jiaCoinCheck.setEnabled(false);
-                        }
-                    }
-                    discountLayout.setClickable(true);
-                }
+                // Prepaid covers what the coupon and points leave, up to the balance: e.g. total
+                // 500, coupon 50 and points 30 leave 420, so a balance of 1000 deducts 420 and a
+                // balance of 100 deducts 100, leaving 320. Prepaid does not limit the coupon or
+                // points, so their controls keep their state.
+                refreshRemindDeduction();
                 break;
             case R.id.jiaCoinCheck:
-                // Recomputed without the points deduction, mirroring the prepaid case.
-                totalPayPrice = shoufumapPayData.getObdamountTotal() - couponDeductibleAmount - remindDeductibleAmount;
+                // Points share the commercial part with the coupon only; the prepaid deduction
+                // is refitted after the points change, so it does not shrink the points cap.
                 if (jiaCoinCheck.isChecked()) {
                     //积分可使用金额大于应付总额
-                    if (userData.getScoreTotal() >= shoufumapPayData.getBusinessAmount() - couponDeductibleAmount - remindDeductibleAmount) {
+                    if (userData.getScoreTotal() >= shoufumapPayData.getBusinessAmount() - couponDeductibleAmount) {
                         // Points cover the rest of the commercial part: the deduction is that
                         // remainder rounded down to a whole number, e.g. business 300 minus coupon
                         // 50 gives 250, and a remainder of 250.6 would give 250. Points are capped
                         // by getBusinessAmount, not by the full total.
-                        jiaCoinDeductibleAmount = (int) Math.floor(shoufumapPayData.getBusinessAmount() - couponDeductibleAmount - remindDeductibleAmount);
-                        // Prepaid stays usable only while something is left to pay after points;
-                        // otherwise it is disabled unless already ticked.
-                        if (totalPayPrice > jiaCoinDeductibleAmount) {
+                        jiaCoinDeductibleAmount = (int) Math.floor(shoufumapPayData.getBusinessAmount() - couponDeductibleAmount);
+                        // Prepaid stays usable only while something is left to pay after the
+                        // coupon and points; otherwise it is disabled unless already ticked.
+                        if (shoufumapPayData.getObdamountTotal() - couponDeductibleAmount - jiaCoinDeductibleAmount > 0) {
                             remindCheck.setEnabled(true);
                         } else {
                             if (!remindCheck.isChecked()) {
@@ -303,16 +248,16 @@
                         jiaCoinCheck.setEnabled(true);
                         discountLayout.setClickable(true);
                     }
-                    totalPayPrice = shoufumapPayData.getObdamountTotal() - couponDeductibleAmount - remindDeductibleAmount - jiaCoinDeductibleAmount;
                     jiaCoinText.setText("抵扣（¥" + MyTools.getDoubleTwoCode(jiaCoinDeductibleAmount) + "）");
-                    buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
-
-                } else {
-                    // Unticking drops the points deduction; totalPayPrice from the start of this
-                    // case already excludes it.
+                    // Refits a ticked prepaid deduction to what the coupon and points leave and
+                    // updates the payable total and the button.
+                    refreshRemindDeduction();
+                } else {
+                    // Unticking drops the points deduction; a ticked prepaid deduction may grow
+                    // back into the freed amount, up to the balance.
                     jiaCoinDeductibleAmount = 0;
                     jiaCoinText.setText("");
-                    buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+                    refreshRemindDeduction();
                     remindCheck.setEnabled(true);
                     jiaCoinCheck.setEnabled(true);
                     discountLayout.setClickable(true);
@@ -347,27 +292,26 @@
 
 
     private void setPayWay(OrderPayCouponBean data) {
-        // Starts from the total minus the other two deductions, so each selection replaces the
-        // coupon part rather than adding to it.
-        totalPayPrice = shoufumapPayData.getObdamountTotal() - remindDeductibleAmount - jiaCoinDeductibleAmount;
+        // Each selection replaces the coupon part rather than adding to it; the prepaid
+        // deduction is refitted afterwards, so only points limit the coupon.
         if (data != null) {
-            // A coupon worth at least what remains of the commercial part is capped at that
-            // remainder, never below 0; e.g. coupon 400, business 300, prepaid 20 and points 30
-            // give 250.
-            if (data.getPrice() >= shoufumapPayData.getBusinessAmount() - remindDeductibleAmount - jiaCoinDeductibleAmount) {
-                couponDeductibleAmount = Math.max(0, shoufumapPayData.getBusinessAmount() - remindDeductibleAmount - jiaCoinDeductibleAmount);
-                totalPayPrice = shoufumapPayData.getObdamountTotal() - couponDeductibleAmount - remindDeductibleAmount - jiaCoinDeductibleAmount;
-                buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
-                // The prepaid and points boxes stay enabled only while the remaining payable
-                // exceeds the coupon deduction; otherwise each is disabled unless already ticked.
-                if (totalPayPrice > couponDeductibleAmount) {
+            // A coupon worth at least what points leave of the commercial part is capped at that
+            // remainder, never below 0; e.g. coupon 400, business 300 and points 30 give 270,
+            // whatever prepaid was in use.
+            if (data.getPrice() >= shoufumapPayData.getBusinessAmount() - jiaCoinDeductibleAmount) {
+                couponDeductibleAmount = Math.max(0, shoufumapPayData.getBusinessAmount() - jiaCoinDeductibleAmount);
+                refreshRemindDeduction();
+                // The prepaid and points boxes stay enabled only while something is left to pay
+                // after the coupon and points; otherwise each is disabled unless already ticked.
+                double restAfterCouponAndPoints = shoufumapPayData.getObdamountTotal() - couponDeductibleAmount - jiaCoinDeductibleAmount;
+                if (restAfterCouponAndPoints > 0) {
                     remindCheck.setEnabled(true);
                 } else {
                     if (!remindCheck.isChecked())
                         remindCheck.setEnabled(false);
                 }
-                if (totalPayPrice > couponDeductibleAmount) {
-                    if (shoufumapPayData.getBusinessAmount() - couponDeductibleAmount - jiaCoinDeductibleAmount - remindDeductibleAmount > 1) {
+                if (restAfterCouponAndPoints > 0) {
+                    if (shoufumapPayData.getBusinessAmount() - couponDeductibleAmount - jiaCoinDeductibleAmount > 1) {
                         jiaCoinCheck.setEnabled(true);
                     } else {
                         if (!jiaCoinCheck.isChecked())
@@ -382,10 +326,9 @@
                 // A smaller coupon deducts its full price, e.g. 50 from a total of 500 leaves 450
                 // before the other deductions.
                 couponDeductibleAmount = data.getPrice();
-                totalPayPrice = shoufumapPayData.getObdamountTotal() - couponDeductibleAmount - remindDeductibleAmount - jiaCoinDeductibleAmount;
-                buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+                refreshRemindDeduction();
                 remindCheck.setEnabled(true);
-                if (shoufumapPayData.getBusinessAmount() - couponDeductibleAmount - jiaCoinDeductibleAmount - remindDeductibleAmount > 1) {
+                if (shoufumapPayData.getBusinessAmount() - couponDeductibleAmount - jiaCoinDeductibleAmount > 1) {
                     jiaCoinCheck.setEnabled(true);
                 } else {
                     if (!jiaCoinCheck.isChecked())
@@ -394,12 +337,12 @@
                 discountLayout.setClickable(true);
             }
         } else {
-            // Clearing the coupon keeps totalPayPrice as computed at the top, which contains no
-            // coupon part.
+            // Clearing the coupon drops its part; a ticked prepaid deduction may grow back into
+            // the freed amount, up to the balance.
             couponDeductibleAmount = 0;
-            buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+            refreshRemindDeduction();
             remindCheck.setEnabled(true);
-            if (shoufumapPayData.getBusinessAmount() - couponDeductibleAmount - jiaCoinDeductibleAmount - remindDeductibleAmount > 1) {
+            if (shoufumapPayData.getBusinessAmount() - couponDeductibleAmount - jiaCoinDeductibleAmount > 1) {
                 jiaCoinCheck.setEnabled(true);
             } else {
                 if (!jiaCoinCheck.isChecked())
@@ -409,6 +352,24 @@
         }
     }
 
+
+    /**
+     * Fits the prepaid deduction to what the coupon and points leave of getObdamountTotal, up to
+     * the balance, while remindCheck is ticked, and drops it otherwise; then recomputes
+     * totalPayPrice from all three deductions and shows it on the button.
+     */
+    private void refreshRemindDeduction() {
+        if (remindCheck.isChecked()) {
+            double rest = Math.max(0, shoufumapPayData.getObdamountTotal() - couponDeductibleAmount - jiaCoinDeductibleAmount);
+            remindDeductibleAmount = Math.min(userData.getRemainTotal(), rest);
+            remindText.setText("抵扣（¥" + MyTools.getDoubleTwoCode(remindDeductibleAmount) + "）");
+        } else {
+            remindDeductibleAmount = 0;
+            remindText.setText("");
+        }
+        totalPayPrice = shoufumapPayData.getObdamountTotal() - couponDeductibleAmount - remindDeductibleAmount - jiaCoinDeductibleAmount;
+        buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+    }
 
     private void getApplyPayInfo(boolean isShowPro) {
         ApiParams params = new ApiParams();
